Let the host screen decide what the details button on a refund card does. Today refuse and agree taps go to a listener the screen supplies, but a details tap always opens the built-in details screen with nothing but the record id. A screen cannot pass more of the record along, open a different page, or react first. Let a screen optionally take over details taps. When it does not, the button should open the same details screen with the id exactly as it does now. Existing screens should need no changes.

The adapter binds one PageHandleModel.RecordsDTO per row. The constructor flag tabType decides which buttons a row shows. When it is true, the row shows refuse and agree. When it is false, it shows only btn_view_details. Refuse and agree are already handled in a host-friendly way. They go through private refuseRefund and agreeRefund helpers, and those forward the record to an optional MechanismAfterListener that the screen sets with setAfterListener. If no listener is set, the tap does nothing.

The details button gets none of that. In convert it is wired straight to ActivityStack.startNew with MechanismReturnDetailsActivity. It builds a fresh AgreeRefundModel.RecordsDTO and copies only item.id into it. The screen hosting the list has no say in this. It cannot hand over the full record, cannot route to a different page for some show types, and cannot refresh or track anything before leaving. The two kinds of button on the same card behave inconsistently: one is delegated and one is hard-coded.

There is a second wrinkle on the same button. Early in convert, right after the reason text is set, btn_view_details already gets a click listener that starts ReturnDetailsActivity with no extras. Further down, the same view gets a second listener. ViewHolder.setOnClickListener probably calls View.setOnClickListener underneath, and a view holds only one click listener. So the later lambda always replaces the earlier one within the same bind, and the ReturnDetailsActivity launch can never run. It is dead wiring, and it makes the button's behaviour hard to read. If I add a delegation path, I don't want a reader wondering which of three destinations a tap reaches. So I'm removing that first listener. Its import then has no other use, so I'm dropping it too.

I want the change to follow the pattern the file already uses for refuse and agree. That means a small public interface with one method that receives the record, an optional field holding it, a getter and setter, and a private helper that convert calls from the click lambda. The helper calls the listener when one is set and otherwise falls back to the current behaviour. The current launch code moves into its own private method, so the fallback keeps the id-only AgreeRefundModel.RecordsDTO under the "recordsDTO" key and the same activity, unchanged.

I considered adding an onViewDetails method to MechanismAfterListener instead. That would break every existing implementer. The processing fragment builds its listener as an anonymous class with exactly onRefuseRefund and onAgreeRefund, so a new abstract method would stop it compiling. A default method would avoid that, but the interface would then mix two concerns, and a screen that never shows the details button (tabType true) would still see the method in its listener. A separate, independent listener keeps both existing and new hosts simple.

I also considered exposing a hook such as an overridable method on the adapter. But the screens here configure behaviour by setting listeners on an adapter they create directly, not by subclassing it, so a setter fits better. I'm keeping the fallback launch private. A host that wants to do something and then still open the standard screen can start MechanismReturnDetailsActivity itself.

The null case matters most. A host that never calls the new setter must see exactly what it sees today. For example, take a record with id 42 on an adapter built with tabType false and no details listener. Today a tap starts MechanismReturnDetailsActivity with a RecordsDTO whose id is 42. After the change, viewDetails finds the listener null, calls the fallback, and starts the same activity with the same one-field DTO. Now set a details listener and tap the same row. Today that option does not exist. After the change, the listener's onViewDetails receives the very RecordsDTO bound to that row (the PageHandleModel one, with its handleRes, showType, amounts and sportOrderItem), and no activity is started by the adapter.

Recycling is the edge case to watch. Rows are reused, and the existing code already re-sets the refuse and agree listeners on every bind so a recycled row acts on its current record. The details listener is already re-set on each bind too. With the new helper, the lambda still captures the current item, so a recycled card reports the record it now shows. The adapter-level listener is read at tap time, not bind time. So calling setDetailsListener after rows are on screen takes effect on the next tap without needing a rebind.

Visibility does not change. btn_view_details is still shown only when tabType is false, and refuse and agree only when it is true. The comment calling those exact opposites stays correct. The processing fragment constructs the adapter with true, so its rows never show the details button. It calls only setAfterListener, and it keeps compiling and behaving exactly as now. Nothing about the order-status text, the price formatting or the single-item block is touched.

A few comments need mending so they stay true. The class header says the details button opens the details screen with just the record id. It should now say the tap goes to an optional details listener and falls back to that screen when none is set. The comment above the details click in convert describes building the AgreeRefundModel.RecordsDTO. That comment moves with the code into the fallback method, and the click site gets a short note about rebinding and delegation. The tabType field comment still holds as written.

The removed ReturnDetailsActivity listener deserves one more check. Removing it changes nothing a user can observe, because the later assignment in the same convert always overwrote it before the row could be tapped. The only thing that disappears is the reference to that activity class in this file. Other screens probably still use ReturnDetailsActivity elsewhere, and they are unaffected.

A test should pin down three things. With no details listener, tapping the details button on a tabType-false adapter starts MechanismReturnDetailsActivity with a "recordsDTO" extra whose id equals the bound record's id. With a details listener set, the tap calls onViewDetails exactly once with the bound record and starts no activity. After a row is rebound to a different record, the tap reports the new record rather than the old one. A quick check that a tabType-true adapter with only an after-listener still routes refuse and agree as before guards the fragment's path.

@@ -3,8 +3,8 @@
  * shows the handling result and show-type texts, the customer name, the piece count, the price,
  * and the single ordered item's picture and name. A constructor flag fixes which buttons each row
  * shows: refuse and agree, whose taps go to an outside MechanismAfterListener, or a details button
- * that opens the details screen with just the record id. The order-status label is always the
- * fixed refund text.
+ * whose taps go to an optional MechanismDetailsListener and, while none is set, open the details
+ * screen with just the record id. The order-status label is always the fixed refund text.
  */
 package com.pj.project.module.mechanism.afterSale.adapter;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pj.project.R;
-import com.pj.project.module.afterSale.returnDetails.ReturnDetailsActivity;
 import com.pj.project.module.mechanism.afterSale.model.AgreeRefundModel;
 import com.pj.project.module.mechanism.afterSale.model.PageHandleModel;
 import com.pj.project.module.mechanism.afterSale.returnDetails.MechanismReturnDetailsActivity;
@@ -56,6 +55,17 @@
     }
 
     /**
+     * Implemented by a host screen that wants to decide what a details tap does, for example to
+     * open its own screen or pass more of the record along. While none is set, the details
+     * button opens the details screen with just the record id.
+     */
+    public interface MechanismDetailsListener{
+
+        void onViewDetails(PageHandleModel.RecordsDTO item);
+
+    }
+
+    /**
      * Optional; while null, refuse and agree taps do nothing.
      */
     private MechanismAfterListener afterListener;
@@ -80,6 +90,35 @@
         this.afterListener = afterListener;
     }
 
+    /**
+     * Optional; while null, details taps open the details screen with just the record id.
+     */
+    private MechanismDetailsListener detailsListener;
+
+    public MechanismDetailsListener getDetailsListener() {
+        return detailsListener;
+    }
+
+    public void setDetailsListener(MechanismDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
+    private void viewDetails(PageHandleModel.RecordsDTO item, View view) {
+        if(detailsListener != null){
+            detailsListener.onViewDetails(item);
+        }else {
+            openDefaultDetails(item);
+        }
+    }
+
+    // The details screen expects an AgreeRefundModel.RecordsDTO, so a new one carrying only
+    // this record's id is built and passed under recordsDTO.
+    private void openDefaultDetails(PageHandleModel.RecordsDTO item) {
+        AgreeRefundModel.RecordsDTO recordsDTO = new AgreeRefundModel.RecordsDTO();
+        recordsDTO.id = item.id;
+        ActivityStack.startNew(MechanismReturnDetailsActivity.class, "recordsDTO", recordsDTO);//售后详情
+    }
+
     @Override
     public void convert(ViewHolder holder, PageHandleModel.RecordsDTO item, int position) {
         RecyclerView rvOrderList = holder.getView(R.id.rv_order_list);
@@ -94,10 +133,6 @@
         }else {
             holder.setText(R.id.tv_refund_application_reason, ShowTypeEnum.getDescription(item.showType).getDescription());
         }
-        holder.setOnClickListener(R.id.btn_view_details, view -> {
-
-            ActivityStack.startNew(ReturnDetailsActivity.class);
-        });
         holder.setText(R.id.tv_store_name, item.username);
         holder.setText(R.id.tv_several_pieces, String.format("共%s件", item.applyNum));
         // Two decimals, for example orderAmount 12.5 shows as 12.50. The piece count above gives
@@ -116,12 +151,10 @@
         // The details and decision buttons are exact opposites here, so every row shows exactly
         // one kind.
         holder.setVisible(R.id.btn_view_details, !tabType);
-        // The details screen expects an AgreeRefundModel.RecordsDTO, so a new one carrying only
-        // this record's id is built and passed under recordsDTO.
+        // Reset on each bind so a recycled row opens details for its current record; the host's
+        // details listener, when set, decides what happens instead of the default screen.
         holder.setOnClickListener(R.id.btn_view_details, view -> {
-            AgreeRefundModel.RecordsDTO recordsDTO = new AgreeRefundModel.RecordsDTO();
-            recordsDTO.id = item.id;
-            ActivityStack.startNew(MechanismReturnDetailsActivity.class, "recordsDTO", recordsDTO);//售后详情
+            viewDetails(item,view);
         });
         // Reset on each bind so a recycled row acts on its current record.
         holder.setOnClickListener(R.id.btn_refuse_refund, view -> {
